The rename dialog checks one string and renames with another. Every check except the same-name and empty checks sees the raw text with its surrounding spaces, but the rename receives the trimmed text. A name such as " foo " can therefore pass a format or already-used check that "foo" would fail. A check that fails but has no message is reported as valid. The final acceptance after OK also repeats only part of the rules by hand. Renames should be judged in the form they are applied, no failing check should pass silently, and the same rules should apply without the dialog.

Today `validateNewName` hands its argument unchanged to all four checks. `isSameName` and `isEmptyName` trim internally, so they judge the text the user means. `isNameValid` and `isNameAlreadyUsed` receive whatever is in the text field, including leading and trailing whitespace. When the user presses OK, `run()` trims the value and passes the trimmed string to `rename`. The string that was validated and the string that is applied are not the same whenever the user types surrounding spaces.

For the format check this difference is probably harmless only by luck of the tokenizer. One subclass validates with `isSingleToken(name, FragmentConstants.TokenType.VARIABLE)` and another with `isValidIdentifier`. Whether " $x" counts as one token depends on how the fragment tokenizer treats whitespace. That is not something the rename rules should hinge on. For the already-used check the difference matters more. Any override of `isNameAlreadyUsed` that compares strings exactly against existing names will not match " foo " against an existing "foo". So the candidate passes, OK is enabled, and `rename` then receives "foo", which is a duplicate.

Here is that case with values. The original name is "bar", an existing name is "foo", the user types " foo ", and the override compares exactly. Under the present lines, `isSameName(" foo ")` is false because "foo" is not "bar". `isEmptyName` is false. `isNameValid(" foo ")` is whatever the tokenizer says. `isNameAlreadyUsed(" foo ")` is false. The validator returns null, and `rename(mapElem, "bar", "foo")` runs. Under the new lines, `validateNewName` first turns the text into "foo", and every check sees "foo". `isNameAlreadyUsed("foo")` is true, so the already-used message is shown and OK stays disabled.

The second weakness is written into the file's own comment on `isNameAlreadyUsed`. The default `getNameAlreadyUsedMessage()` returns null. A subclass that overrides the check but forgets the message gets a failing check that `validateNewName` reports as null, which means accepted. The same trap exists for the three abstract message getters: nothing stops an implementation from returning null, and then that check simply stops working. A validator whose rule can fail without effect is worse than no rule, because it looks enforced.

The third weakness is in `run()`. After OK it re-checks null, blank and unchanged by hand, with its own trim and its own comparison against `name`. It does not re-check format or uniqueness. The dialog should have prevented those, so in practice nothing slips through. But the rules now live in two places that can drift apart. There is also no way to apply a rename from code, such as an in-place editor, under the same rules without copying them a third time.

I want one idea behind all three fixes: every candidate is normalized once, into the form that will actually be applied, and that form is what gets judged and what gets renamed. I add a protected `normalizeName`. It returns the trimmed text, or null for null input. `validateNewName` computes the normalized candidate and passes it to all four checks. `isSameName` and `isEmptyName` use `normalizeName` internally instead of calling `trim()` themselves. They stay correct for callers that pass raw text, and their results are unchanged: a null or blank name is still empty, and a candidate that trims to the original is still the same name. Calling `normalizeName` on text that is already normalized changes nothing, so the double normalization inside `validateNewName` is harmless. Making `normalizeName` protected rather than private lets a subclass widen the normalization later, for example by collapsing inner whitespace, in one place.

For the silent-pass problem I considered making `getNameAlreadyUsedMessage` abstract. That would break every subclass that leaves `isNameAlreadyUsed` alone, which today is both subclasses I know of. It would also not cover null returns from the other getters. Instead every failing branch in `validateNewName` routes its message through a private `rejectionMessage`. It returns the specific message when there is one. Otherwise it falls back to `getInvalidNameMessage()`, and if that is null too, to `getDialogMessage()`. That last one comes from the `Messages` bundle and is probably never null. A failing check therefore always yields a non-null string, and JFace keeps OK disabled. The comment on `isNameAlreadyUsed` that warns about the null trap becomes false and has to be rewritten. It now says that a missing message falls back to the invalid-name message.

For the duplicated acceptance logic I add a public `renameTo(String)`. It runs `validateNewName` on the raw text. If the result is non-null it returns that message and does nothing. Otherwise it calls `rename(mapElem, name, normalizeName(newName))` and returns null. `run()` keeps its dialog handling and its early return on anything but `Window.OK`, then hands `dialog.getValue()` to `renameTo`. It ignores the returned message, which keeps today's behaviour of dropping a blank or unchanged name without telling the user. The old name passed to `rename` is still the one given at construction, untrimmed, exactly as now.

As a result, `run()` now also re-checks format and uniqueness after OK. Because OK is only enabled when the validator returned null, this changes nothing in the normal path. It only closes a theoretical race if the model changed while the dialog was open. In that case the rename is now refused instead of creating a clash, and I think that is the better outcome.

What callers notice: `isNameValid` and `isNameAlreadyUsed` now receive the normalized, non-null, non-empty name instead of the raw text. For the variable subclass that means `isSingleToken` tokenizes "$x" rather than " $x ". For the alias subclass, `isValidIdentifier` sees the trimmed text. Both match what `rename` will receive, which is the point. A candidate with surrounding spaces that the tokenizer used to reject because of a whitespace token may now be accepted. That is intended, since the spaces were never going to be kept. Messages shown for ordinary inputs are unchanged, because the specific message is still preferred whenever it exists.

The edge cases are straightforward. A null value from the dialog normalizes to null. `isSameName(null)` is false and `isEmptyName(null)` is true, so the empty message is returned, as before. A candidate of only spaces normalizes to the empty string, which is empty. Retyping the original name with spaces around it, such as " bar ", normalizes to "bar" and still yields the same-name message first. The order of the checks does not change.

I leave `isValidIdentifier` and `isSingleToken` alone. They already do their job on whatever string they get, and with normalized input they get the right one. The file header comment needs to say that all checks see the normalized name and that a failing check never reports success.

A test should pin down several things. A subclass whose `isNameAlreadyUsed` compares exactly must reject " foo " when "foo" exists. A subclass that overrides `isNameAlreadyUsed` but not its message must get the invalid-name message rather than null. `renameTo(" total ")` on an action built with "sum" must call `rename` with "sum" and "total" and return null. `renameTo("  ")` and `renameTo(" sum ")` must return the empty and same-name messages and not call `rename`.

@@ -1,8 +1,12 @@
 /*
  * Asks the user for a new name for a map element in an input dialog, checks the text as it is
- * typed, and passes the trimmed accepted name to the subclass's rename. The checks run in a fixed
- * order (same name, empty, invalid format, already used), and the message of the first failing
- * check is shown; JFace keeps OK disabled while the validator returns a non-null message.
+ * typed, and passes the accepted name to the subclass's rename. Every check sees the name in its
+ * normalized form (see normalizeName), which is also the form handed to rename, so a name is
+ * judged exactly as it will be applied. The checks run in a fixed order (same name, empty,
+ * invalid format, already used), and the message of the first failing check is shown; a failing
+ * check never reports success, even when its own message is missing. JFace keeps OK disabled
+ * while the validator returns a non-null message. renameTo applies the same rules without the
+ * dialog.
  * Subclasses supply the messages, the format rule and the rename itself. isSingleToken and
  * isValidIdentifier test a candidate against the editor's fragment tokenizer.
  */
@@ -50,10 +54,23 @@
     }
 
     /**
-     * Only the candidate is trimmed, so " total " matches an original of "total".
+     * Returns the form of a candidate name that the rename would actually apply: the text without
+     * leading or trailing whitespace, or null when there is no text at all. Every check in
+     * validateNewName sees this form rather than the raw dialog text.
+     */
+    protected String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Only the candidate is normalized, so " total " matches an original of "total".
      */
     protected boolean isSameName(String name) {
-        if (name != null && name.trim().equals(getOriginalName())) {
+        String candidate = normalizeName(name);
+        if (candidate != null && candidate.equals(getOriginalName())) {
             return true;
         }
         return false;
@@ -62,7 +79,8 @@
     protected abstract String getSameNameMessage();
 
     protected boolean isEmptyName(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        String candidate = normalizeName(name);
+        if (candidate == null || candidate.isEmpty()) {
             return true;
         }
         return false;
@@ -78,8 +96,8 @@
     protected abstract String getInvalidNameMessage();
 
     /**
-     * A subclass that overrides this check must also override the message below; the default null
-     * message would make validateNewName report the name as valid.
+     * Receives the normalized name. A subclass that overrides this check should also override the
+     * message below; without it the invalid name message is shown instead.
      */
     protected boolean isNameAlreadyUsed(String name) {
         return false;
@@ -90,23 +108,41 @@
     }
 
     /**
-     * Returning null means the name is accepted. The same-name check comes first, so retyping the
-     * current name shows that message rather than a format error.
+     * Returning null means the name is accepted. The raw text is normalized once and every check
+     * sees the normalized name. The same-name check comes first, so retyping the current name shows
+     * that message rather than a format error.
      */
     protected String validateNewName(String newName) {
-        if (isSameName(newName)) {
-            return getSameNameMessage();
-        }
-        if (isEmptyName(newName)) {
-            return getEmptyNameMessage();
-        }
-        if (!isNameValid(newName)) {
-            return getInvalidNameMessage();
-        }
-        if (isNameAlreadyUsed(newName)) {
-            return getNameAlreadyUsedMessage();
+        String candidate = normalizeName(newName);
+        if (isSameName(candidate)) {
+            return rejectionMessage(getSameNameMessage());
+        }
+        if (isEmptyName(candidate)) {
+            return rejectionMessage(getEmptyNameMessage());
+        }
+        if (!isNameValid(candidate)) {
+            return rejectionMessage(getInvalidNameMessage());
+        }
+        if (isNameAlreadyUsed(candidate)) {
+            return rejectionMessage(getNameAlreadyUsedMessage());
         }
         return null;
+    }
+
+    /**
+     * A failing check must never be reported as success. When the subclass gives no message for
+     * the failed check, the invalid name message is used, and the dialog message when that is
+     * missing too.
+     */
+    private String rejectionMessage(String message) {
+        if (message != null) {
+            return message;
+        }
+        String invalid = getInvalidNameMessage();
+        if (invalid != null) {
+            return invalid;
+        }
+        return getDialogMessage();
     }
 
     @Override
@@ -123,16 +159,25 @@
         if (result != Window.OK) {
             return;
         }
-        String newName = dialog.getValue();
-        // The dialog value is the raw text, so blank or unchanged names are checked again here and
-        // dropped without a message.
-        if (newName == null || newName.trim().isEmpty() || newName.trim().equals(name)) {
-            return;
-        }
-        // For input " total " the rename receives "total", and the old name is passed as it was
-        // given at construction.
-        newName = newName.trim();
-        rename(mapElem, name, newName);
+        // The dialog value is the raw text. It goes through the same checks once more, so a blank,
+        // unchanged or refused name is dropped without a message, and an accepted one is renamed in
+        // its normalized form.
+        renameTo(dialog.getValue());
+    }
+
+    /**
+     * Applies a new name without opening the dialog, under the same rules as the dialog. Returns
+     * null when the rename is done, or the message of the first failing check when it is refused;
+     * in that case nothing is renamed. For input " total " the rename receives "total", and the old
+     * name is passed as it was given at construction.
+     */
+    public String renameTo(String newName) {
+        String message = validateNewName(newName);
+        if (message != null) {
+            return message;
+        }
+        rename(mapElem, name, normalizeName(newName));
+        return null;
     }
 
     protected abstract void rename(DSQLMapElem mapElem, String oldName, String newName);
